The pull-to-refresh view can only start a refresh when the user drags the header or footer out by hand. Screens that want to refresh on their own, such as when they first open or after a new message arrives, cannot show the header sliding in and cannot get the usual progress and refresh callbacks. They have to fake it outside the view. The view should be able to open its header, or its footer, by itself with the same easing it already uses. It should fire the same callbacks a full pull fires, and then hold or spring back according to the existing hold setting.

Today the only way to get headPushedHeight or footPushedHeight above zero is the ACTION_MOVE branch of dispatchTouchEvent. It halves the drag past touchStartY and passes the result to the setters with hold set to true. On ACTION_UP the height is bumped by one with hold false, which fires onHeadRefreshed or onFootRefreshed once the full height is reached. The Handler then eases the height down to scrollBackTarget, which is either 0 or the full height when holdAfterPushed is on. Nothing public moves the height upward. The Handler only ever decreases it, because both of its branches test that the current height is greater than scrollBackTarget and subtract a step.

So the missing piece is an animated opening. Callers already drive the view from outside. The helper posts releaseHold so the header collapses after loading finishes, which means the natural counterpart is a public call that opens the header or footer and starts the refresh. I will add autoRefreshHead and autoRefreshFoot. Each returns a boolean that says whether the opening actually started, so a caller can tell when its request was ignored.

I considered putting a separate timer or Runnable next to the existing Handler. I rejected it because two animations could then fight over the same height. startScrollBack already removes any pending WHAT_SCROLL_BACK tick so that only one animation runs. The opening should share that message and that guarantee. I will reuse scrollBackTarget as the destination and add one field, scrollOpenSide, which holds OPEN_NONE, OPEN_HEAD or OPEN_FOOT. The Handler checks it first. When a side is opening, it calls a new stepScrollOpen. Otherwise it falls through to the downward branches unchanged.

stepScrollOpen mirrors the existing easing, but it measures the remaining distance instead of the current height. Each tick moves a fifth of what is left, at least 1 per tick, and the result is capped at scrollBackTarget. With a header of 100 the heights go 20, 36, 48, 58, 66, 72, 77, 81, 84, 87, 89, 91, and then creep up by one until they reach 100. The existing collapse instead goes 100, 80, 64, 52, so the opening decelerates into place in the same way the collapse starts fast.

The refresh callback has to fire exactly once, at the top. The setters only fire onHeadRefreshed or onFootRefreshed when hold is false, pushHold is false and the height has reached the maximum. So every intermediate step passes hold as true and only the step that lands on scrollBackTarget passes false. Each step goes through the setter, so listeners also receive onHeadPushed or onFootPushed with a rising percentage. The helper's progress UI then animates as if the user had pulled. Once the refresh fires, pushHold becomes true and behaves exactly as after a manual pull.

After the top is reached, finishScrollOpen clears scrollOpenSide. With holdAfterPushed on, it returns false, and the header stays at full height until the caller's releaseHold posts a scroll back to 0. With holdAfterPushed off, it sets scrollBackTarget to 0 and asks for another tick. The next tick has no opening side, so it runs the existing downward branch and the header springs back. That matches what a manual release does when holding is off.

There is one trap. Both setters clamp the height to getMeasuredHeight() and return early when the height does not change. If the view has not been measured, every step clamps to 0. Without a guard, the Handler would keep posting ticks forever because 0 is always below the target. I handle this twice. startScrollOpen refuses while getMeasuredHeight() is 0, and stepScrollOpen compares the height before and after the setter call and stops when nothing moved. The second check also covers a header taller than the view. There the height clamps to the view height, the next step makes no progress, the animation ends and no refresh fires. That is the same outcome a drag of that length would produce.

startScrollOpen also refuses in three other cases: while a finger is down, while pushHold is set, and while the other side is pushed out. During a touch the drag owns the height, which releaseHold already assumes. pushHold is shared by both setters, so a set flag means a refresh from either side is still being shown. A foot that is partly out while the head opens would make dispatchDraw choose between two translations. The head branch of dispatchDraw wins, so the foot would jump out of view, and refusing is cleaner. If the same side is partly out, for example still easing back after a short pull, the opening simply continues from the current height.

A touch during an opening has to win. ACTION_DOWN already calls stopScrollBack and then sets both heights to 0 with hold true. I make stopScrollBack clear scrollOpenSide as well, so a stray opening cannot resume later. startScrollBack clears it too. A releaseHold that arrives while the header is still opening therefore turns the animation into a collapse and no longer carries on upward.

For autoRefreshHead, the head must be enabled through headPushedEnable and a headView must exist. This mirrors the conditions the ACTION_MOVE branch checks before pulling the head, and the foot uses the same pair. The target is MAX_PUSHED_HEIGHT_HEAD or MAX_PUSHED_HEIGHT_FOOT as set in onMeasure. Because the call is refused before the first measure, the target always comes from onMeasure (the measured header or footer height, or 100 when that measures zero) and never from the fallback of 100 left over from before layout.

Here is one example under the present lines. A screen that wants to refresh on open has no way to do it. At best it calls its own loading code while the header stays hidden at height 0, and onHeadPushed and onHeadRefreshed never fire. Under the new lines, a call to autoRefreshHead posted after layout returns true. It walks the header up through 20, 36 and so on to its full height, fires onHeadRefreshed once on the last step and leaves the header at full height. The helper's later releaseHold then brings it back down through the existing collapse.

A second example is a call made while the footer is held after a manual pull. pushHold is true, so the call returns false and nothing moves. The footer keeps showing until releaseHold, which is exactly what the existing shared pushHold is meant to protect.

Nothing existing changes for callers. The touch path, the setters, releaseHold and the listener interface keep their behaviour. The downward Handler branches are untouched and simply sit behind the new first check. I update the class comment, the Handler comment and the listener's description so that they mention the programmatic opening.

A test should pin down several things. The refreshed callback fires exactly once, and only when the full height is reached. The pushed callbacks rise monotonically to 100. With holding off, the view returns to 0 afterwards. Calls are refused before layout, during a touch, while pushHold is set and while the other side is out. An ACTION_DOWN during an opening collapses it and no further ticks move the height.

@@ -5,6 +5,8 @@
  * the off-screen header or footer slides in. setHeadPushedHeight and setFootPushedHeight report
  * progress and fire the refresh callback once the full header or footer height is reached. On
  * release, a Handler animates the height back to zero, or to the full height when holding is on.
+ * autoRefreshHead and autoRefreshFoot let the same Handler open the header or footer without a
+ * drag, firing the same progress and refresh callbacks a full pull fires.
  * Vertical drags and flings are also sent as nested pre-scroll to a nested-scrolling parent.
  */
 package com.bravevik.qxt.view;
@@ -27,6 +29,10 @@
 public class PushToRefreshView extends ViewGroup implements GestureDetector.OnGestureListener {
 	private static final int FLING_MIN_VELOCITY = 200;
 	private static final int WHAT_SCROLL_BACK = 0;
+	// Which side the Handler is currently opening, if any.
+	private static final int OPEN_NONE = 0;
+	private static final int OPEN_HEAD = 1;
+	private static final int OPEN_FOOT = 2;
 
 	/**
 	 * Receives every event that dispatchTouchEvent handles, but only onFling acts on them.
@@ -63,6 +69,11 @@
 	private boolean holdAfterPushed = true;
 
 	private int scrollBackTarget = 0;
+	/**
+	 * While not OPEN_NONE, the Handler moves that side up toward scrollBackTarget instead of
+	 * down.
+	 */
+	private int scrollOpenSide = OPEN_NONE;
 
 	/**
 	 * When set to true mid-gesture, the rest of that gesture goes to plain ViewGroup dispatch; the
@@ -150,6 +161,32 @@
 		if (footPushedHeight > 0 || headPushedHeight > 0) {
 			startScrollBack(0);
 		}
+	}
+
+	/**
+	 * 自动展开头部并触发刷新，效果与完整下拉后松手相同
+	 * 
+	 * @return false when the head is disabled or missing, before the first layout, while a finger
+	 *         is down, while a refresh is held, or while the footer is pushed out
+	 */
+	public boolean autoRefreshHead() {
+		if (!headPushedEnable || headView == null) {
+			return false;
+		}
+		return startScrollOpen(OPEN_HEAD, MAX_PUSHED_HEIGHT_HEAD);
+	}
+
+	/**
+	 * 自动展开底部并触发刷新，效果与完整上拉后松手相同
+	 * 
+	 * @return false when the foot is disabled or missing, before the first layout, while a finger
+	 *         is down, while a refresh is held, or while the header is pushed out
+	 */
+	public boolean autoRefreshFoot() {
+		if (!footPushedEnable || footView == null) {
+			return false;
+		}
+		return startScrollOpen(OPEN_FOOT, MAX_PUSHED_HEIGHT_FOOT);
 	}
 
 	@Override
@@ -359,15 +396,17 @@
 		}
 	}
 
-	// 每10ms回弹剩余高度的1/5，直到到达scrollBackTarget
+	// 每10ms回弹剩余高度的1/5，直到到达scrollBackTarget；自动展开时则向上展开剩余距离的1/5
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT_SCROLL_BACK) {
 				boolean more = false;
-				// The head is animated first; the foot moves only once the head is no longer above
-				// the target.
-				if (headPushedHeight > scrollBackTarget) {
+				// An opening side is handled first. Otherwise the head is animated first; the foot
+				// moves only once the head is no longer above the target.
+				if (scrollOpenSide != OPEN_NONE) {
+					more = stepScrollOpen();
+				} else if (headPushedHeight > scrollBackTarget) {
 					more = true;
 					// The step is a fifth of the current height, with at least 1: 100 goes to 80,
 					// 64, 52, and so on, and heights under 5 drop by 1 each tick.
@@ -394,15 +433,76 @@
 		}
 	};
 
+	/**
+	 * Moves the opening side a fifth of the remaining distance toward scrollBackTarget, with at
+	 * least 1 per tick. Returns whether another tick is needed.
+	 */
+	private boolean stepScrollOpen() {
+		boolean head = scrollOpenSide == OPEN_HEAD;
+		int current = head ? headPushedHeight : footPushedHeight;
+		if (current >= scrollBackTarget) {
+			return finishScrollOpen();
+		}
+		int remain = scrollBackTarget - current;
+		int speed = remain < 5 ? 1 : remain / 5;
+		int target = current + speed;
+		if (target > scrollBackTarget) {
+			target = scrollBackTarget;
+		}
+		// Hold stays true until the last step, so the refresh fires once, at the full height.
+		boolean reached = target >= scrollBackTarget;
+		if (head) {
+			setHeadPushedHeight(target, !reached);
+		} else {
+			setFootPushedHeight(target, !reached);
+		}
+		int now = head ? headPushedHeight : footPushedHeight;
+		// The setters clamp to this view's measured height; without progress the opening ends.
+		if (now == current || reached) {
+			return finishScrollOpen();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends an opening. With holding off the side springs back to 0 on the following ticks.
+	 */
+	private boolean finishScrollOpen() {
+		scrollOpenSide = OPEN_NONE;
+		if (!holdAfterPushed) {
+			scrollBackTarget = 0;
+			return headPushedHeight > 0 || footPushedHeight > 0;
+		}
+		return false;
+	}
+
+	private boolean startScrollOpen(int side, int target) {
+		if (isInTouchDown || pushHold || getMeasuredHeight() == 0) {
+			return false;
+		}
+		int other = side == OPEN_HEAD ? footPushedHeight : headPushedHeight;
+		if (other > 0) {
+			return false;
+		}
+		handler.removeMessages(WHAT_SCROLL_BACK);
+		scrollOpenSide = side;
+		scrollBackTarget = target;
+		handler.sendEmptyMessageDelayed(WHAT_SCROLL_BACK, 10);
+		return true;
+	}
+
 	private void stopScrollBack() {
 		handler.removeMessages(WHAT_SCROLL_BACK);
+		scrollOpenSide = OPEN_NONE;
 	}
 
 	private void startScrollBack(int target) {
-		// Any pending tick is dropped so a single animation runs toward the newest target.
+		// Any pending tick is dropped so a single animation runs toward the newest target; an
+		// opening in progress turns into this scroll back.
 		if (handler.hasMessages(WHAT_SCROLL_BACK)) {
 			handler.removeMessages(WHAT_SCROLL_BACK);
 		}
+		scrollOpenSide = OPEN_NONE;
 		scrollBackTarget = target;
 		handler.sendEmptyMessageDelayed(WHAT_SCROLL_BACK, 10);
 	}
@@ -575,7 +675,8 @@
 	/**
 	 * Push callbacks report progress from 0 to 100 while the pushed height changes. The refreshed
 	 * callbacks fire once the full height is reached without hold, and not again until the height
-	 * returns to 0.
+	 * returns to 0. The same callbacks fire when the view opens itself through autoRefreshHead or
+	 * autoRefreshFoot.
 	 */
 	public interface OnPushRefreshedListener {
 		void onHeadPushed(int percent);
